The drop-down popup for categories accepts horizontal and vertical offsets but ignores them and always opens flush under the anchor. Callers should be able to shift the popup, and on Android 7.0+ it should still end exactly at the bottom of the screen.

Today `showPopAsDropDown(anchor, x, y, position)` always calls `popupWindow.showAsDropDown(anchor, 0, 0)`, in both the N-and-later branch and the older branch. So whatever offsets a caller passes are silently dropped. On N and later the height is set to `heightPixels - visibleFrame.bottom`, the space under the anchor's visible bottom. The signature suggests the popup can be positioned, but it can't be. The only known caller passes 0 and 0, so honouring the offsets changes nothing for it.

I want `x` and `y` forwarded to `showAsDropDown` in both branches. On N and later the explicit height also has to account for `y`. If the popup moves down by `y` but keeps the old height, its lower part runs off the screen. So the height becomes the space below the anchor minus `y`. I'm moving that calculation into a small private helper that takes the anchor and the vertical offset. That keeps the branch short and puts the one clamp in one place.

The clamp matters for a quieter reason. `setHeight` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A subtraction that happens to land on those values would be misread, and any larger negative value makes no sense as a height. With a large `y` that outcome becomes more likely, so the helper never returns less than 0. A negative `y` simply makes the popup taller, which still ends at the screen bottom. `position` stays unused. Treating it as a gravity would change horizontal alignment in right-to-left layouts for the existing caller. Before N, the MATCH_PARENT height from `initPop` is kept, and only the offsets are new there. I'm also updating the method's comment so it says what the arguments do.

Example: heightPixels 1920, anchor bottom 400. With x 0 and y 50, the popup now opens 50 pixels below the anchor with height 1470. Today it would open flush under the anchor at 1520. With x 0 and y 0, the result is 1520 and flush placement, the same as now. A test should pin both cases. It should also check that y 1600 with the same anchor gives height 0 rather than a negative value.

@@ -103,22 +103,20 @@
 
     /**
      * Unlike showPopAtDown, this path never dims the activity, though the dismiss listener still
-     * writes alpha 1.0.
+     * writes alpha 1.0. x and y shift the popup from the anchor's bottom-left corner; position is
+     * not used.
      */
     public void showPopAsDropDown(View anchor, int x, int y, int position) {
         initPop(anchor);
-        // On N and later the height is set to the space below the anchor. With heightPixels 1920
-        // and the anchor's visible bottom at 400, the popup is 1520 pixels tall instead of
-        // MATCH_PARENT.
+        // On N and later the height is set to the space below the anchor, less y. With heightPixels
+        // 1920, the anchor's visible bottom at 400 and y 50, the popup is 1470 pixels tall instead
+        // of MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchor, 0, 0);
+            popupWindow.setHeight(heightBelow(anchor, y));
+            popupWindow.showAsDropDown(anchor, x, y);
         } else {
             // Before N the MATCH_PARENT height from initPop is kept.
-            popupWindow.showAsDropDown(anchor, 0, 0);
+            popupWindow.showAsDropDown(anchor, x, y);
         }
     }
 
@@ -132,6 +130,17 @@
             //兼容android 7.0 适配
             popupWindow.update();
         }
+    }
+
+    /**
+     * Space between the anchor's visible bottom and the bottom of the screen, less yOffset. Never
+     * negative, so setHeight cannot read it as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int heightBelow(View anchor, int yOffset) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yOffset;
+        return Math.max(0, height);
     }
 
     /**
